CustomRelativeLayout can report a slide that the user never made. With two fingers down, lifting the first one makes the position jump to the other, and that jump can count as a leftward swipe. A cancelled gesture can also expand the layout and call onSlide, and a tap made while isInterrupt is true can be measured from an older gesture's start point. A slide should be reported only when the finger that began it has itself swiped far enough, at the moment that finger lifts, even if others stay down. Ordinary one-finger swipes must behave as they do now.

The slide decision compares a start point, downX and downY, with a later point, moveX and moveY. That is sound only if both points belong to the same finger and the same completed gesture. The present code guarantees neither, and there are three separate ways in which the two points stop matching.

The first way is multi-touch. Both doMoveIntercept and isSlide read the position through the x and y properties of the event, which always describe the pointer at index 0. Index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0 in the following events, so the position jumps although nothing was dragged. The code does not notice, because neither `when` has a branch for ACTION_POINTER_UP.

Here is an example, using the conversion from the comment in isSlide, where widthLimit becomes 222 px and a drag must be longer than 74 px. Finger A goes down at (150, 600) on a child, in a place where a slide may begin, and finger B goes down at (40, 620). A then lifts without having moved. The next ACTION_MOVE has B at index 0, so moveX is 40. That is less than 150, and the horizontal difference of 110 exceeds the vertical difference of 20, so doMoveIntercept returns true and the child loses the gesture. When B lifts at the same spot, isSlide sees 110, which is more than 74, sets isExpand and calls onSlide. Neither finger has swiped.

The second way is cancellation. onTouchEvent sends ACTION_CANCEL to isSlide exactly as it sends ACTION_UP. If a finger goes down at (150, 600), drags to (60, 610) and a parent then takes over the gesture, the cancel event usually carries a position near the last one. The distance of 90 px passes the 74 px check, so the layout expands while the parent is already doing something else with the same touch. A cancel means that the gesture must have no effect, so it should only clear the state.

The third way is stale state. The flag isCanSlide is cleared at the end of isSlide, which runs only from onTouchEvent. After a plain tap that a child handles, the UP goes to the child, so isCanSlide stays true and downX keeps the old value. Normally the next DOWN overwrites both. When isInterrupt is true, however, onInterceptTouchEvent returns before it gets that far. If the earlier tap was at (150, 600) and the next one is at (60, 605) with isInterrupt set, the UP is compared with 150 and gives 90 px, so a tap is reported as a slide.

All three have the same remedy, which is to remember which finger began the slide and to forget it reliably. I store the pointer id at DOWN in slidePointerId, because ids stay fixed for as long as a finger is down while indexes do not. A helper, readSlidePointer, looks up the current index for that id, fills moveX and moveY, and returns false if the finger is not in the event. The comparison for a leftward drag is written out twice today, so it moves unchanged into isLeftwardDrag, and the intercept check and the final check cannot drift apart.

I considered two other ways of handling the second finger. One is to switch to a remaining finger and reset the start point to its position, as scrolling containers often do. That suits scrolling, but here the right to slide is decided by setCanSlide from where the DOWN happened, and another finger may have landed anywhere. The other is to abandon the slide as soon as a second finger touches. That would be simpler, but it would reject a genuine swipe just because a thumb or palm brushes the screen, and such a swipe can succeed today.

That leaves the question of what to do when the starting finger lifts before the others. If the layout already owns the gesture, onTouchEvent judges the slide right then, because that finger's swipe is complete. This is a visible change in timing: today the decision waits for the last finger and uses that finger's position. If a child still owns the gesture, doMoveIntercept only drops the slide, so the remaining fingers cannot take the gesture from the child. A different finger lifting changes nothing in either method.

For this to work, both `when` expressions have to switch from action to actionMasked. The plain action value also carries the pointer index, so a comparison with ACTION_POINTER_UP would match only for index 0. The other branches keep their meaning, since DOWN, MOVE, UP and CANCEL carry no index. The new endSlide clears isCanSlide and the stored id together. It runs after every judgement, on cancel, and on a DOWN that arrives while isInterrupt is true. In that last case the layout still takes the event and onTouchEvent still performs the click.

With the new lines, A's lift in the first example matches slidePointerId and ends the slide, so B's later MOVE finds no tracked finger and the child keeps its gesture. In the cancel example, endSlide runs and neither isExpand nor the listener is touched. In the third, the DOWN at (60, 605) clears the old state, so the UP fails the isCanSlide check. A one-finger drag from (150, 600) to (60, 610) that ends with UP still gives 90 px and reports one slide.

Tests should pin down those four sequences with constructed MotionEvents, checking isExpand and the number of onSlide calls in each. Two more are worth having. In one, the starting finger swipes 90 px left and lifts while a second finger rests, which should report exactly one slide at that lift and none when the second finger goes up. In the other, the second finger lifts first, and the starting finger should still be able to finish its swipe.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that detects a leftward swipe starting in a zone near its left edge and reports
- * it through OnSlideListener. On ACTION_DOWN, onInterceptTouchEvent records the start point and
- * decides whether a slide may begin. On later moves it takes the gesture from its children once
- * the drag goes left more than vertically. On up or cancel, onTouchEvent judges the distance, sets
- * isExpand and fires the listener.
+ * it through OnSlideListener. On ACTION_DOWN, onInterceptTouchEvent records the finger and its
+ * start point and decides whether a slide may begin. On later moves it takes the gesture from its
+ * children once that finger goes left more than vertically. When that finger lifts, onTouchEvent
+ * judges the distance, sets isExpand and fires the listener. Other fingers are ignored, and a
+ * cancelled gesture never counts as a slide.
  */
 package com.beldavik.xpms.forwardroom.widget
 
@@ -28,6 +29,10 @@
     var isInterrupt = false
     var isExpand = false
     private var isCanSlide = false
+    /**
+     * Id of the finger whose DOWN began the gesture, or INVALID_POINTER_ID when none is followed.
+     */
+    private var slidePointerId = MotionEvent.INVALID_POINTER_ID
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -42,6 +47,10 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // 如果拦截的触摸事件，就直接消费，不继续传递向下传递
         if (isInterrupt) {
+            // This path records no start point, so drop whatever the previous gesture left behind.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                endSlide()
+            }
             return isInterrupt
         }
 
@@ -53,21 +62,44 @@
     }
 
     private fun doMoveIntercept(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 setCanSlide(ev)
+                slidePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                moveX = ev.x
-                moveY = ev.y
-                if (moveX < downX && Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-                    return true
-                }
+                return readSlidePointer(ev) && isLeftwardDrag()
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (isSlidePointerUp(ev)) {
+                // The fingers that stay down must not continue this slide.
+                endSlide()
             }
         }
         return false
+    }
+
+    /**
+     * Copies the position of the followed finger into moveX and moveY. Returns false and leaves
+     * both alone when that finger is not part of the event.
+     */
+    private fun readSlidePointer(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(slidePointerId)
+        if (index < 0) {
+            return false
+        }
+        moveX = ev.getX(index)
+        moveY = ev.getY(index)
+        return true
+    }
+
+    private fun isLeftwardDrag(): Boolean {
+        return moveX < downX && Math.abs(moveX - downX) > Math.abs(moveY - downY)
+    }
+
+    private fun isSlidePointerUp(ev: MotionEvent): Boolean {
+        return ev.getPointerId(ev.actionIndex) == slidePointerId
     }
 
     private fun setCanSlide(ev: MotionEvent) {
@@ -79,19 +111,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> if (isInterrupt) {
                 performClick()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isSlide(event)
+            MotionEvent.ACTION_POINTER_UP -> if (isSlidePointerUp(event)) {
+                isSlide(event)
+            }
+            MotionEvent.ACTION_UP -> isSlide(event)
+            MotionEvent.ACTION_CANCEL -> endSlide()
         }
         return super.onTouchEvent(event)
     }
 
     private fun isSlide(event: MotionEvent) {
-        moveX = event.x
-        moveY = event.y
-        if (isCanSlide && moveX < downX && Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+        if (isCanSlide && readSlidePointer(event) && isLeftwardDrag()) {
             // The swipe must exceed a third of the converted widthLimit: if that gives 222 px, the
             // drag must be longer than 74 px.
             if (Math.abs(moveX - downX) > UIsUtils.dipToPx(widthLimit) / 3) {
@@ -101,7 +135,14 @@
                 isExpand = false
             }
         }
-        // Reset so each gesture must qualify again on its own DOWN.
+        endSlide()
+    }
+
+    /**
+     * Stops following the finger, so each gesture must qualify again on its own DOWN.
+     */
+    private fun endSlide() {
         isCanSlide = false
+        slidePointerId = MotionEvent.INVALID_POINTER_ID
     }
 }
